When the recharge confirmation screen is destroyed and recreated, for example after the system reclaims it in the background, it behaves as if it had just been opened. It announces that a code was sent, although none was, and it makes the user wait the full 60 seconds before a resend. The screen should pick up the resend countdown where it really stands, counting the time spent away, and offer the resend at once if the wait is over. The sent notice should appear only on a fresh opening, which must otherwise behave as it does today.

The screen asks for an SMS code, and a countdown decides when the user may request another one. `initData` always does the same three things after reading the phone number: it shows the toast "验证码已发送", fills in the sentence with the bank name and the last four characters of `bankCode`, and calls `addTimer`. As the comment there says, no server call is made at this point, so the toast reports a code that was presumably sent before the screen opened.

That is right for a first opening and wrong for a recreation. Android can destroy the activity while the user is in the messaging app reading the code, and it then builds a new instance from the same intent. Nothing in `initData` distinguishes the two cases. The toast therefore appears again although no new code exists, and `addTimer` sets `count` back to 60.

The cause is that `count` lives only in the activity instance. The intent extras survive a recreation, but the progress of the countdown does not. The instance state is the natural place for it, because Android hands that bundle back exactly when a screen is recreated, and passes null when it is opened fresh. The null check therefore also answers whether the toast should be shown.

Saving `count` alone is not enough. The old instance may be gone for a while, and resuming from the saved number would ignore that time. I therefore save the moment of saving as well and subtract the whole seconds that have passed since then. `SystemClock.elapsedRealtime` suits this better than the wall clock, because it keeps advancing while the device sleeps and does not jump when the user changes the date.

Storing a deadline and computing every tick from it would also work. It would, however, change how the running countdown advances, and `count` is a public property whose present meaning I prefer to keep. Saving a pair of values at one moment leaves the running countdown alone and only affects where a recreated screen begins.

A concrete case shows the difference. Suppose the state is saved with `count` at 42 and the new instance reads it 15,400 ms later. With the present code the user sees the sent toast and a label starting at "重新获取60s". With the new code the division gives 15 elapsed seconds, 42 minus 15 is 27, no toast appears, and the label starts at "重新获取27s" with the button disabled.

Take a second case, with `count` at 10 and an absence of 30 seconds. The subtraction gives minus 20, which is limited to 0. The present code would start another 60-second wait, whereas the new code goes straight to the enabled button with the text "重新发送". The upper limit of 60 matters only if the saved time is somehow later than the current clock value, and it keeps such a value from producing a wait longer than a normal one.

Timing inside the lifecycle needs care. The base class probably runs `initView` and `initData` from within its own `onCreate`, so reading the bundle after the super call, or in `onRestoreInstanceState`, would come too late to suppress the toast. I read the saved values before calling `super.onCreate` and keep the result in a nullable field that `initData` consumes. This order is also correct if the base class calls `initData` at some later point.

`addTimer` currently fixes the starting value itself. I let it delegate to a function that takes the number of seconds, and it passes the full 60. A code requested by the user thus still starts a complete countdown, while a recreated screen passes the remaining seconds. The label and the disabled state are set in one place for both, so the two cannot drift apart.

The finished state needs the same treatment. Today the lines that enable the button, set "重新发送", set the colour and cancel the timer sit inside the handler branch for message 2. A recreated screen whose wait is over needs the same appearance, without starting a timer merely to reach that branch. I move those lines into a function that both the handler and `initData` call. The timer check in it does no harm when no timer has been created yet.

One detail is easy to miss in that function. A new instance begins with `count` at 60, so a screen that restores directly into the finished state would save 60 if it were destroyed a second time, and the full wait would come back. Setting `count` to 0 there prevents this. When the function is reached through message 2, the countdown has run out anyway, so the assignment should change nothing in that case.

Thread use stays simple. `count` is changed on the Timer thread, and `onSaveInstanceState` now reads it on the main thread in addition to the handler. In the worst case the saved number is one tick old, which means a restored wait that is one second longer. That does not justify new synchronisation. The comment on `count` names only the handler as a reader, so it has to mention the saving as well, and the comment at the top of the source should say that a recreated screen continues the countdown.

For callers nothing changes on a fresh opening. `RechargeActivity` starts this screen with `startActivityForResult` and supplies no saved state, so the restored value is null, the toast appears and the countdown begins at 60. The public names `count` and `timer` keep their types, and the code that `WalletTest` reaches by casting the next activity to this class still finds the same members.

Tests should pin down four things. A fresh launch shows the toast and starts at 60. A recreation partway through shows no toast and starts at the saved count minus the whole seconds elapsed. A recreation after the wait has expired enables the button immediately. A second recreation from that expired state still enables it, which guards the reset of `count`. The elapsed time is best driven through a controllable system clock, so that none of these cases depends on real waiting.

@@ -3,14 +3,17 @@
  * the launching intent, then starts a 60-second countdown that controls when the SMS code can be
  * resent. Confirming needs a non-empty code and sends the charge with the amount in cents. Success
  * opens the result screen, and failure shows the server message inline. A Timer thread and a
- * Handler share `count` and `timer` to drive the resend button.
+ * Handler share `count` and `timer` to drive the resend button. The countdown position is kept in
+ * the instance state, so a recreated screen continues it instead of starting again from 60.
  */
 package com.brimetro.musicTrend.ui.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,19 @@
  * 余额充值
  */
 class BalanceRechargeActivity : AppActivity<ActivityBalanceRechargeBinding>() {
+    companion object {
+        /**
+         * Seconds to wait before a new SMS code can be requested.
+         */
+        private const val FULL_COUNT = 60
+
+        /**
+         * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+         */
+        private const val KEY_COUNT = "resendCount"
+        private const val KEY_SAVED_AT = "resendCountSavedAt"
+    }
+
     /**
      * Set from intent extras in initView, so it is null if the extra is missing.
      */
@@ -48,6 +64,32 @@
      * Read from the session in initData and sent as "mobile" in the charge request.
      */
     private var phone: String? = null
+
+    /**
+     * Seconds still to wait when the screen is recreated, or null when it is opened fresh. Set in
+     * onCreate and used once by initData.
+     */
+    private var restoredCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        restoredCount = savedInstanceState?.let { remainingCount(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes the whole seconds since saving off the saved count, so 42 saved 15.4 s ago gives 27.
+     */
+    private fun remainingCount(state: Bundle): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000
+        return (state.getInt(KEY_COUNT) - elapsedSeconds).coerceIn(0L, FULL_COUNT.toLong()).toInt()
+    }
 
     @SingleClick
     override fun onClick(view: View) {
@@ -76,13 +118,24 @@
     }
 
     override fun initData() {
-        // Shows the sent notice and starts the countdown without calling the server at this point.
         phone = Session.tryToGetUserInfo().phone
-        ToastUtils.show("验证码已发送")
+        val restored = restoredCount
+        restoredCount = null
+        // A fresh screen shows the sent notice and starts the countdown without calling the server
+        // at this point. A recreated screen skips the notice, because no new code was sent.
+        if (restored == null) {
+            ToastUtils.show("验证码已发送")
+        }
         // Shows the last four characters of bankCode, so a card ending in 1234 shows "1234".
         mBD.tvPhoneStr.text =
             "已向您" + bankName + "（" + bankCode!!.substring(bankCode!!.length - 4) + "）手机号发送短信验证，请输入正确的短信验证码。"
-        addTimer()
+        if (restored == null) {
+            addTimer()
+        } else if (restored > 0) {
+            startTimer(restored)
+        } else {
+            showResend()
+        }
     }
 
     /**
@@ -140,11 +193,36 @@
 
     var timer: Timer? = null
     /**
-     * Changed on the Timer thread and read by the handler on the looper thread.
-     */
-    var count: Int = 60
+     * Changed on the Timer thread and read on the looper thread, by the handler and when the
+     * instance state is saved.
+     */
+    var count: Int = FULL_COUNT
     private fun addTimer() {
-        count = 60
+        startTimer(FULL_COUNT)
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private fun showResend() {
+        // A screen restored after the wait still has the initial 60 here, and saving that would
+        // bring the full wait back on the next recreation.
+        count = 0
+        mBD.tvCode.isEnabled = true
+        mBD.tvCode.text = "重新发送"
+        mBD.tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_text_link))
+        // Without this cancel, message 2 would be posted again every second.
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds.
+     */
+    private fun startTimer(seconds: Int) {
+        count = seconds
         mBD.tvCode.isEnabled = false
         mBD.tvCode.text = "重新获取" + count + "s"
         mBD.tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_text_link))
@@ -182,19 +260,7 @@
                     mBD.tvCode.text = "重新获取" + count + "s"
                 }
                 2 -> {
-                    mBD.tvCode.isEnabled = true
-                    mBD.tvCode.text = "重新发送"
-                    mBD.tvCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@BalanceRechargeActivity,
-                            R.color.color_text_link
-                        )
-                    )
-                    // Without this cancel, message 2 would be posted again every second.
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
+                    showResend()
                 }
             }
         }
